The celebration screen fails hard or silently on inputs it cannot handle. With no "club" or "district" mode set, it crashes while building its view. With an unknown mode or celebration type it still sends a request, but without an address. A reply that mentions BirthDate or WeddingDate but is not valid JSON crashes the app. A reply that mentions neither is dropped without a trace.

Each of these cases should instead be logged with a message that says what went wrong, and should leave the screen in the same state as other unusable replies. Nothing should crash.

At present `onCreateView` picks the endpoint by calling `callingFor.equals("club")` and then `callingFor.equals("district")`. The comment above the first branch admits that this needs `callingFor` to be non-null. The comment in `onCreate` says `callingFor` stays null when no arguments were supplied. In that case the fragment dies with a NullPointerException after its view is inflated but before it is returned.

Even when `callingFor` is set, `celebrationUrl` can stay null. Its own comment says so: this happens when the mode is neither "club" nor "district" or when `celebrationType` matches neither constant. The code still goes on to call `request.webRequestPOSTString` with that null URL. What the request library does with a null URL probably ranges from an exception to a failure that is never explained.

This is a realistic risk. The pager adapter passes its page position straight through as the celebration type. Any third page would therefore arrive as type 2 and reach this path.

I want a missing or unsupported mode to become a logged, non-fatal outcome. I flip both comparisons to the literal side, `"club".equals(callingFor)` and `"district".equals(callingFor)`, so a null mode simply matches neither branch. I then treat a null `celebrationUrl` as a single, explicit case before the request is sent. That case logs both `callingFor` and `celebrationType` and returns the view without requesting anything.

I considered throwing from `newInstance` instead. That would only move the crash and would not cover a fragment that is recreated with odd arguments. I also considered defaulting to club mode, which would quietly show the wrong data.

For the screen state, I reuse what `networkResponse` already does for unusable replies: hide `rvCcToday` and `rvCcTomorrow`. The views exist by then because `initializeControls` runs first. In district mode the rest of the sections are already hidden at that point.

The second weakness is in `networkResponse`. The check for `RESP_PARAM_BIRTHDATE` or `RESP_PARAM_WEDDINGDATE` is only a substring test. An HTML error page or a truncated body that happens to contain "BirthDate" passes it. `gson.fromJson` then throws JsonSyntaxException, and the comment states plainly that nothing here catches it. I wrap only the `fromJson` call, catching JsonSyntaxException specifically rather than any Exception, so that a bug inside `parseResponse` is not masked. On failure I log the exception with a clear message, hide the today and tomorrow lists as the other error paths do, and return. This needs an import of `com.google.gson.JsonSyntaxException`.

The third gap is the reply that has neither marker. The comment says it is "silently ignored", which means no error is logged, only the received response at info level. I add an else branch that logs that the reply has neither field and hides the same two lists. That matches the null and non-String cases, so every unusable reply now looks the same on screen.

Some things stay as they are. The outer `"Failure"` and empty checks are untouched. The unreachable inner else is left alone. Month sections are still not touched on any error path, so the method comment stating that other cases leave them untouched remains true. A valid reply still flows into `parseResponse` exactly as before. The comments describing the old crash and the silent drop have to be rewritten, as does the `onCreate` remark about `equals` being called on a null value.

Some concrete cases show the difference:
- With no arguments, `callingFor` is null. The fragment used to crash at `callingFor.equals("club")`. It now logs "onCreateView::no endpoint for callingFor::null celebrationType::0, request not sent" and shows the layout with the two lists hidden.
- With "club" and type 2, the fragment used to post to a null URL. It now logs the same message with celebrationType::2.
- A reply "<html>BirthDate error" used to throw from `fromJson`. It now logs "networkResponse::malformed celebration data" together with the exception.
- A reply "{\"status\":\"ok\"}" used to do nothing. It now logs "networkResponse::reply has neither BirthDate nor WeddingDate".

A test should pin down several things:
- A fragment created without arguments survives `onCreateView`.
- An unknown mode sends no request.
- A marker-bearing non-JSON reply leaves `rvCcToday` and `rvCcTomorrow` GONE without throwing.
- A well-formed reply still binds adapters and shows the sections.

@@ -32,6 +32,7 @@
 import com.dalvelia.rotarydistrict.beans.CelebrationData;
 import com.dalvelia.rotarydistrict.common.AnalyticsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -117,7 +118,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments callingFor stays null, and onCreateView calls equals on it.
+        // Without arguments callingFor stays null; onCreateView then finds no endpoint and logs it.
         if (getArguments() != null) {
             Log.i(TAG, "onCreate::" + getArguments().toString());
             celebrationType = getArguments().getInt(KEY_CELEBRATION_TYPE);
@@ -161,9 +162,9 @@
         // Stays null when callingFor is neither "club" nor "district" or when celebrationType
         // matches neither constant.
         String celebrationUrl = null;
-        // callingFor must be non-null here because equals is called on it; newInstance is the path
-        // that sets it.
-        if(callingFor.equals("club")) {
+        // callingFor is compared from the literal side, so a missing value (no arguments supplied)
+        // falls through to the missing-endpoint handling below instead of throwing.
+        if("club".equals(callingFor)) {
         if (celebrationType == CELEBRATION_BIRTHDAY) {
             AnalyticsUtil.setScreenName(getActivity(), "Android_Club_Celebration_birthday");
             Log.i(TAG, "onCreateView::newInstance::CELEBRATION_BIRTHDAY:Requesting0");
@@ -174,7 +175,7 @@
             celebrationUrl = URL_WEDDING;
         }
         }
-        else if( callingFor.equals("district")){
+        else if("district".equals(callingFor)){
         if (celebrationType == CELEBRATION_BIRTHDAY) {
             AnalyticsUtil.setScreenName(getActivity(), "Android_Club_Celebration_birthday");
             Log.i(TAG, "onCreateView::newInstance::CELEBRATION_BIRTHDAY:Requesting0");
@@ -221,6 +222,15 @@
 
 
     }
+        // Without an endpoint nothing is requested; the error names the unsupported mode or type
+        // and the today and tomorrow lists are hidden as for an unusable reply.
+        if (celebrationUrl == null) {
+            Log.e(TAG, "onCreateView::no endpoint for callingFor::" + callingFor
+                    + " celebrationType::" + celebrationType + ", request not sent");
+            rvCcToday.setVisibility(View.GONE);
+            rvCcTomorrow.setVisibility(View.GONE);
+            return view;
+        }
         // Sent for both modes; the loading message is taken from resources and the reply comes
         // back to networkResponse on this fragment.
         request.webRequestPOSTString(getContext(), celebrationUrl, param, getString(R.string.dialog_msg_loading_data), true, this);
@@ -345,15 +355,27 @@
             else {
                 Log.i(TAG, "networkResponse::Received response :: " + strJson);
                 if (!TextUtils.isEmpty(strJson) && !strJson.contains("Failure")) {
-                    // A reply without either marker is silently ignored.
+                    // A reply without either marker, or one that is not valid JSON, is logged and
+                    // hides the today and tomorrow lists like other unusable replies.
                     if (strJson.contains(RESP_PARAM_BIRTHDATE) || strJson.contains(RESP_PARAM_WEDDINGDATE)) {
-                        // Malformed JSON makes fromJson throw JsonSyntaxException, which is not
-                        // caught here.
                         Gson gson = new Gson();
                         //Parse response in CelebrationData model
-                        CelebrationData data = gson.fromJson(strJson, CelebrationData.class);
+                        CelebrationData data;
+                        try {
+                            data = gson.fromJson(strJson, CelebrationData.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "networkResponse::malformed celebration data", e);
+                            rvCcToday.setVisibility(View.GONE);
+                            rvCcTomorrow.setVisibility(View.GONE);
+                            return;
+                        }
                         Log.i(TAG, "CelebrationData ::" + data);
                         parseResponse(data);
+                    } else {
+                        Log.e(TAG, "networkResponse::reply has neither " + RESP_PARAM_BIRTHDATE
+                                + " nor " + RESP_PARAM_WEDDINGDATE);
+                        rvCcToday.setVisibility(View.GONE);
+                        rvCcTomorrow.setVisibility(View.GONE);
                     }
                 }
                 else {
